In group chats the chat list preview shows only the bare text of the latest message, so nobody can tell who wrote it without opening the chat. The row already stores the sender's name, but the preview ignores it. Group previews should begin with the sender's name, for example "Sender: text". One-to-one previews should stay as they are. A missing or blank sender name, or a message with no text, must not produce odd output such as a lone name or "null". The stored message text, and what gets saved, must not change.

Today getLastMessageTextToDisplay returns lastMessageText as it is. Its comment says so: the stored text comes back unchanged whatever lastMessageType says. That works for a one-to-one chat, where the list row already names the other person through getDialogName. In a group, getDialogName returns groupName, so the row shows the group's name and the bare message text. Who wrote the message is lost, even though the row carries lastMessageSenderName and lastMessageSenderId. The data is there, but the preview does not use it.

The fix belongs in the display getter, not in the stored field. The DAO binds getLastMessageText when it writes the row, so the raw text is what gets persisted. If I put a "Name: " prefix into lastMessageText itself, it would reach the database and be prefixed again the next time a preview is built. Leaving getLastMessageText and setLastMessageText alone and changing only getLastMessageTextToDisplay keeps the stored format exactly as it is. Nothing that reads the raw text sees any difference.

The decision is a pure function of three values: the group flag, the sender name and the text. I want to write it as a public static helper that takes those three and returns the preview string, and have getLastMessageTextToDisplay call it with the row's own fields. This mirrors how the class already offers the static getConversationId next to the instance getter. A static helper is also easy to test without building a whole Conversation. Other code that builds a preview from a Message before a Conversation row exists, probably notification or forwarding code, could reuse it. I keep the instance method's signature as it is, because it overrides the interface method.

Another option the code suggests is an instance flag that turns the prefix on or off. I do not want a new instance field here. This class is a database row and is also filled by Gson through the empty constructor. A new non-static field would probably be treated as a column and as a serialized property, which changes the table and the wire format. The separator can live in a private static final constant instead. Static fields are skipped by both the row mapping and Gson's default settings, so the entity's shape stays the same.

Now the edge cases, each in the helper's order. If group is false, the text comes back as is, so one-to-one previews are exactly what they are today. If the text is null, it stays null. Otherwise a group without any messages would show a bare "Name: " or, worse, "Name: null" from string concatenation. If the text is empty, it also comes back as is. A media message may well have an empty text, and "Name: " with nothing after it looks broken. If the sender name is null, or blank after trimming, the prefix is dropped and the bare text is returned. An empty prefix with a dangling colon is worse than no prefix.

Trimming needs a moment's thought. Names that come from user profiles can carry leading or trailing spaces. Putting them straight into "Name: text" would give "  Name : text". I trim the name only for the prefix. The stored lastMessageSenderName is not touched, and getLastMessageSenderName still returns whatever was set. The text itself is not trimmed, because its whitespace may be deliberate and the old getter never touched it.

Two examples make the difference concrete. Take a group row with group true, lastMessageSenderName "Sam " and lastMessageText "see you at six". Today getLastMessageTextToDisplay returns "see you at six". With the new lines it returns "Sam: see you at six": the trailing space is trimmed off the name and ": " is placed between. Now take the same row with group false, as for a one-to-one chat. Both today and afterwards the result is "see you at six", because the helper returns the text at once when group is false.

A third example covers the empty-chat case. A freshly created group has group true, lastMessageSenderName null and lastMessageText null. Today the getter returns null, and it still returns null afterwards, because the null text check comes first. The list adapter therefore sees nothing new for rows without messages. The same holds for a group row whose sender name is the empty string but whose text is "hi": the result stays "hi".

One-to-one chats could also get a prefix when the current user sent the last message, the usual "You: " style. This class does not know the current user's id; that is only passed into the static getConversationId by callers. A "You" label would also need a translated string, and the class has no access to resources. So I leave that out and keep the feature to what the row alone can decide: in a group, name the sender.

I also check which comments become false. The file header says the lastMessage fields supply the preview text. It should now say that in a group the preview starts with the sender's name. The javadoc on setGroup says flipping the flag changes what getDialogName and getDialogPhoto return. After this change it also changes getLastMessageTextToDisplay, so that sentence needs the third getter and should say that the stored message text is not touched either. The comment inside getLastMessageTextToDisplay that calls the result unchanged is no longer true for groups and needs rewriting.

Two small javadoc additions make the split between raw and display text clear to the next reader. On lastMessageSenderName I note that in a group it becomes the preview prefix, and that null or blank leaves the preview bare. On getLastMessageText I note that it returns the raw stored text, which is what gets saved, and that the list preview comes from getLastMessageTextToDisplay. Without that, someone might "fix" the DAO to bind the display text and start saving prefixed strings.

Callers do not need to change. The chat list item reads getDialogPhoto, getDialogName and getId, and none of them changes. The DAO reads getLastMessageText and the other raw getters, which return what they return today. Selection state compares conversationId values, and the forward picker builds an empty Conversation and fills it, all of which work as before. The only observable change is the string the chat list library gets for group rows with a named sender and non-empty text.

A test should pin down these cases on the static helper. A group with a sender and text gives name, separator and text. A padded name is trimmed. A one-to-one chat gives the text unchanged even when a sender name is set. A null text gives null, and an empty text gives the empty string, both regardless of the sender. A null or blank sender name gives the bare text. One more test through an actual Conversation instance should set group, the sender name and the text, then check that getLastMessageTextToDisplay gives the prefixed form. It should also check that getLastMessageText still gives the raw text, and that flipping setGroup to false brings back the plain form without any field being rewritten.

@@ -2,7 +2,8 @@
  * Represents one chat in the list, either one-to-one or a group, and serves it to the ChatKit
  * dialog list through IDialog. The group flag decides which fields the dialog getters read: group
  * name and image for groups, participant name and picture otherwise. The lastMessage fields
- * describe the chat's latest message and supply the preview text and date, and numOfUnreadMessages
+ * describe the chat's latest message and supply the preview text and date; in a group the preview
+ * text starts with the sender's name so the list shows who wrote last. numOfUnreadMessages gives
  * the unread count. One-to-one chat ids come from the static getConversationId, which gives both
  * users the same result.
  */
@@ -18,6 +19,12 @@
  * A chat (one-to-one or group) row of conversation_table, shown as a dialog in the chat list.
  */
 public class Conversation implements IDialog<Message>, SearchItem {
+    /**
+     * Placed between the sender's name and the message text in a group chat's preview, giving
+     * "Sender: text". Static, so it is neither a column nor a serialized property.
+     */
+    private static final String PREVIEW_SENDER_SEPARATOR = ": ";
+
     /**
      * Returned by getId as the dialog id ChatKit uses to tell chats apart.
      */
@@ -38,6 +45,10 @@
     private String lastMessageText;
     private String lastMessageType;
     private String lastMessageSenderId;
+    /**
+     * Display name of whoever sent the latest message. In a group it becomes the prefix of the
+     * preview text; a null or blank name leaves the preview as the bare message text.
+     */
     private String lastMessageSenderName;
     private int lastMessageDuration;
     private String lastMessageAckStatus;
@@ -146,6 +157,10 @@
         this.lastMessageTimeStamp = lastMessageTimeStamp;
     }
 
+    /**
+     * The raw stored text of the latest message, which is what gets saved. The list preview comes
+     * from getLastMessageTextToDisplay, which may prefix it with the sender's name in a group.
+     */
     public String getLastMessageText() {
         return lastMessageText;
     }
@@ -215,8 +230,8 @@
     }
 
     /**
-     * Flipping this changes what getDialogName and getDialogPhoto return without touching the
-     * stored names or pictures.
+     * Flipping this changes what getDialogName, getDialogPhoto and getLastMessageTextToDisplay
+     * return without touching the stored names, pictures or message text.
      */
     public void setGroup(boolean group) {
         this.group = group;
@@ -353,8 +368,26 @@
 
     @Override
     public String getLastMessageTextToDisplay() {
-        // Returns the stored text unchanged, whatever lastMessageType says.
-        return lastMessageText;
+        // In a group the preview names the sender; a one-to-one chat gets the stored text
+        // unchanged. lastMessageType plays no part either way.
+        return buildPreviewText(group, lastMessageSenderName, lastMessageText);
+    }
+
+    /**
+     * The preview text for a chat's latest message. In a group with a non-blank sender name and a
+     * non-empty text the result is the trimmed name, PREVIEW_SENDER_SEPARATOR and the text;
+     * otherwise it is the text as given. A null text stays null and an empty text stays empty, so
+     * no lone sender name shows up for a chat without a readable message.
+     */
+    public static String buildPreviewText(boolean group, String senderName, String text) {
+        if (!group || text == null || text.isEmpty() || senderName == null) {
+            return text;
+        }
+        String trimmedName = senderName.trim();
+        if (trimmedName.isEmpty()) {
+            return text;
+        }
+        return trimmedName + PREVIEW_SENDER_SEPARATOR + text;
     }
 
     @Override
